Every message passed to FilteredLog is fully built by the caller before the level check runs. With the default WARN filter, debug, verbose and info calls throw away strings that were already concatenated, such as the texture atlas summary or activity result dumps. Callers can only avoid that cost by wrapping each call in their own level check. We want printf-style variants of d, v, i, w and e whose message text is only produced when the level passes the filter. They should also accept an exception, and a bad format string must never crash the app.

Every logging method in FilteredLog has the same shape. It takes a tag and a finished message string, plus an optional Throwable in the three-argument overload. It compares the static level against the method's priority constant and forwards to android.util.Log only when `level <= Log.DEBUG`, `level <= Log.INFO` and so on holds. The default level is Log.WARN, so d, v and i are dropped unless setLevel lowers the threshold. The field comment says exactly this.

The weakness is in how callers reach these methods. A call like `FilteredLog.d(TAG, "maps=" + maps.size() + " images=" + images.size())` builds the whole string before FilteredLog gets a chance to look at its level. Under the default filter that string is made and then thrown away. The same is true of the onActivityResult trace in the game activity and the force-stop trace in the voice chat code. These are probably on paths that run more than once, and the cost grows with how much the message embeds. Some callers already work around this by testing `FilteredLog.isLoggable(TAG, Log.DEBUG)` first. That check is wider than the filter, because isLoggable also returns true when the platform's per-tag setting allows the level. So the guard and the call it protects can disagree.

What I want is for the filter check to happen before any text is produced. The natural way in a Java API is a format string plus arguments. The method checks the level exactly as its plain sibling does, and only then runs String.format. The argument expressions themselves are still evaluated by the caller, so `maps.size()` still runs. But the concatenation, the number-to-text conversion and the allocation of the final string are skipped when the message is dropped.

I also considered a message supplier, meaning a callback that produces the string. That would need a new functional type or a minimum API level for lambdas that I cannot confirm the project targets. It would also be clumsier to read at call sites than a format string. I also considered having callers use isLoggable consistently. That leaves the boilerplate at every call site, and it keeps the mismatch with the filter that isLoggable's own comment warns about. A format overload keeps the decision inside FilteredLog, next to the checks that already live there.

The new methods keep the existing names d, v, i, w and e, with the signature (String tag, String format, Object... args). Overload resolution makes this safe for today's calls. Java first tries to match without varargs expansion, so `d(TAG, "x")` still binds to d(String, String). `e(TAG, "Bad URL: " + url, e)` still binds to e(String, String, Throwable), but an explicit null third argument is ambiguous between it and the varargs version. Only calls with a third argument that fits neither plain overload, or with more than three arguments, reach the varargs version. Every existing call therefore keeps its behaviour and output.

Exceptions need a decision. A formatted message often goes with a caught exception, and I do not want a second set of overloads with the Throwable in the middle of the parameter list. I am following the convention common in Java logging libraries. If the last element of args is a Throwable, it is also handed to Log as the exception, so its stack trace is printed. It stays in the array passed to String.format. If the format string references it, its toString appears in the text. If not, String.format ignores the extra argument.

Take `w(TAG, "signIn failed code=%d", 12501, e)`. It becomes `Log.w(TAG, "signIn failed code=12501", e)`, provided the level is at or below Log.WARN. With a single exception as the only trailing argument, as in `w(TAG, "failed", e)`, the existing three-argument overload is chosen, which is exactly what happens today.

A malformed format string must not turn a log line into a crash. String.format throws an IllegalFormatException subclass on a mismatch, for example IllegalFormatConversionException for `"count=%d"` given the string `"abc"`. The private formatting helper catches IllegalFormatException and falls back to the raw format string followed by Arrays.toString of the arguments. In that case the line reads `count=%d [abc]`, so the information is still there.

If args is null, which only happens with an explicit `(Object[]) null`, or empty, which only happens with an explicit empty array, the helper returns the format string unchanged. The trailing-throwable check returns null for both. A null format string is left alone: Log itself already rejects null messages, and the plain overloads behave the same way.

For the locale I am using Locale.US instead of the device default. With the default locale, `%d` and `%f` could produce different digits or decimal separators on different devices. That would make the same log line differ between phones and make it harder to grep. This needs a java.util.Locale import, and the fallback path needs java.util.Arrays and java.util.IllegalFormatException. Nothing outside the standard library and android.util.Log is called.

Here are two examples under both the present and the new code. Suppose a caller logs the atlas summary with 4 maps and 10 images. Today, at the default WARN level, "maps=4 images=10" is built and then dropped, because the check `level <= Log.DEBUG` is false. With `d(TAG, "maps=%d images=%d", maps.size(), images.size())`, the same false check stops the method before any string is built, and nothing is logged. After `setLevel(Log.VERBOSE)`, which the poker controller and one test already call, the check is true. Both forms then print "maps=4 images=10" at debug priority.

Second, `setLevel(5)`, as done at app start, equals Log.WARN. Under that level a formatted w call logs and a formatted i call does not, the same as their plain siblings. The new methods use the exact same comparison against the same constant as the plain methods next to them. So the filter semantics described in the field comment, in setLevel's note that anything above ERROR silences everything, and in the comment inside d all remain true.

isLoggable is untouched. Its comment says the methods below check only the filter, and that is still accurate for the new overloads, so it needs no change. setLevel and the default also stay as they are. No caller has to change, and callers adopt the new form one line at a time.

A test should pin down several things. A formatted d call at the default level must not invoke String.format at all. An argument whose toString throws would show this, because the call must not throw. After setLevel(Log.VERBOSE), the logged text must equal the formatted string. A trailing Throwable must reach Log as the exception. A mismatched format must produce the fallback text and not an exception. Finally, the existing three-argument calls must still resolve to the Throwable overloads.

@@ -1,6 +1,10 @@
 package com.valvirel.android.kage.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Android log with log level filtering support
@@ -59,6 +63,26 @@
     }
 
     /**
+     * Log a formatted message for debugging purposes. The message text is only built when the
+     * level passes the filter. A trailing Throwable argument is also logged as the exception.
+     *
+     * @param tag    Usually the name of the class; any length but anything over 23 characters
+     *               will be truncated
+     * @param format A format string as accepted by String.format.
+     * @param args   The arguments referenced by the format string.
+     */
+    public static void d(String tag, String format, Object... args) {
+        if (level <= Log.DEBUG) {
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Log.d(tag, formatMessage(format, args), throwable);
+            } else {
+                Log.d(tag, formatMessage(format, args));
+            }
+        }
+    }
+
+    /**
      * Log a message for verbose purposes.
      *
      * @param tag Usually the name of the class; any length but anything over 23 characters
@@ -86,6 +110,26 @@
     }
 
     /**
+     * Log a formatted message for verbose purposes. The message text is only built when the
+     * level passes the filter. A trailing Throwable argument is also logged as the exception.
+     *
+     * @param tag    Usually the name of the class; any length but anything over 23 characters
+     *               will be truncated
+     * @param format A format string as accepted by String.format.
+     * @param args   The arguments referenced by the format string.
+     */
+    public static void v(String tag, String format, Object... args) {
+        if (level <= Log.VERBOSE) {
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Log.v(tag, formatMessage(format, args), throwable);
+            } else {
+                Log.v(tag, formatMessage(format, args));
+            }
+        }
+    }
+
+    /**
      * Log a message for informational purposes.
      *
      * @param tag Usually the name of the class; any length but anything over 23 characters
@@ -113,6 +157,26 @@
     }
 
     /**
+     * Log a formatted message for informational purposes. The message text is only built when
+     * the level passes the filter. A trailing Throwable argument is also logged as the exception.
+     *
+     * @param tag    Usually the name of the class; any length but anything over 23 characters
+     *               will be truncated
+     * @param format A format string as accepted by String.format.
+     * @param args   The arguments referenced by the format string.
+     */
+    public static void i(String tag, String format, Object... args) {
+        if (level <= Log.INFO) {
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Log.i(tag, formatMessage(format, args), throwable);
+            } else {
+                Log.i(tag, formatMessage(format, args));
+            }
+        }
+    }
+
+    /**
      * Log a message for warning purposes.
      *
      * @param tag Usually the name of the class; any length but anything over 23 characters
@@ -140,6 +204,26 @@
     }
 
     /**
+     * Log a formatted message for warning purposes. The message text is only built when the
+     * level passes the filter. A trailing Throwable argument is also logged as the exception.
+     *
+     * @param tag    Usually the name of the class; any length but anything over 23 characters
+     *               will be truncated
+     * @param format A format string as accepted by String.format.
+     * @param args   The arguments referenced by the format string.
+     */
+    public static void w(String tag, String format, Object... args) {
+        if (level <= Log.WARN) {
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Log.w(tag, formatMessage(format, args), throwable);
+            } else {
+                Log.w(tag, formatMessage(format, args));
+            }
+        }
+    }
+
+    /**
      * Log a message for error purposes.
      *
      * @param tag Usually the name of the class; any length but anything over 23 characters
@@ -165,4 +249,48 @@
             Log.e(tag, msg, throwable);
         }
     }
+
+    /**
+     * Log a formatted message for error purposes. The message text is only built when the
+     * level passes the filter. A trailing Throwable argument is also logged as the exception.
+     *
+     * @param tag    Usually the name of the class; any length but anything over 23 characters
+     *               will be truncated
+     * @param format A format string as accepted by String.format.
+     * @param args   The arguments referenced by the format string.
+     */
+    public static void e(String tag, String format, Object... args) {
+        if (level <= Log.ERROR) {
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Log.e(tag, formatMessage(format, args), throwable);
+            } else {
+                Log.e(tag, formatMessage(format, args));
+            }
+        }
+    }
+
+    /**
+     * Formats with a fixed locale so output does not vary between devices. A format string that
+     * does not match its arguments falls back to the raw format followed by the arguments, so a
+     * log call never throws because of it.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
